The bottom-sheet anchor calculation honours the allowed positions for the partial anchor but always adds a full Expanded anchor. A sheet configured to allow only a partial position can still be dragged fully open. The Expanded anchor should respect the same configuration. A sheet that was expanded should then settle on the partial position rather than closing.

Kind 5 builds the anchor map for a bottom sheet from the packed size and constraints. Hidden is always anchored at fullHeight. PartiallyExpanded is anchored only when `allowed.contains(SheetPosition.PartiallyExpanded)` holds, together with the fitToContent or half-height test. Expanded, by contrast, is gated only on `contentHeight != 0.0f`, so `allowedPositions` has no say over it. The set therefore reads like a full description of which positions the sheet may take, yet it only controls one of them.

The fix is to require that Expanded is in `allowed` before putting its anchor, mirroring the partial check. I am leaving Hidden alone. Its comment says it is always anchored, and the selection logic relies on it as the last fallback. Configurations that list both PartiallyExpanded and Expanded, which are probably what existing callers pass, give exactly the same anchors as today.

Dropping Expanded exposes a weakness in the ordinal 1 branch of the selection switch. Today it keeps Expanded if the new map has it and otherwise jumps straight to Hidden. That fallback is tolerable when Expanded only vanishes for zero-height content. It is wrong when a partial anchor exists and only the full one is disallowed, because an open sheet would close. I am making that branch fall back to PartiallyExpanded when the new map has it, and to Hidden only otherwise. The ordinal 2 branch already prefers PartiallyExpanded over Expanded, so it needs no change.

Take fullHeight 1000, contentHeight 600, no fitToContent, and allowed holding only PartiallyExpanded. Today the map has Hidden at 1000, PartiallyExpanded at 500 and Expanded at 400, and an expanded sheet stays Expanded. Afterwards the map has only Hidden at 1000 and PartiallyExpanded at 500, and the ordinal 1 branch selects PartiallyExpanded. With contentHeight 300, the partial anchor is not added (300 > 500 fails), so the map holds only Hidden and the selection is Hidden, whereas today Expanded sits at 700 and an expanded sheet stays Expanded. The zero-height anchors are unchanged, though with fitToContent an expanded sheet now selects PartiallyExpanded instead of Hidden. A test should cover both sets of allowed positions and check the selected position from each starting ordinal.

@@ -104,8 +104,10 @@
                     builder.put(fullHeight - (fitToContent ? Math.min(half, contentHeight) : half), SheetPosition.PartiallyExpanded);
                 }
                 // Expanded is placed at fullHeight - contentHeight, floored at 0, and is omitted
-                // for zero-height content. Content of 1200 in 1000 gives 0.
-                if (contentHeight != 0.0f) {
+                // for zero-height content or when that position is not allowed. Content of 1200
+                // in 1000 gives 0. A sheet that allows only PartiallyExpanded therefore never
+                // gets a full anchor and opens at most to its partial anchor.
+                if (contentHeight != 0.0f && allowed.contains(SheetPosition.Expanded)) {
                     builder.put(Math.max(0.0f, fullHeight - contentHeight), SheetPosition.Expanded);
                 }
                 // Only the first count slots of positions are filled. The array is therefore
@@ -119,7 +121,8 @@
                 trimmed.getClass();
                 AnchorMap anchors = new AnchorMap(keys, trimmed);
                 // The new position comes from the current value's ordinal. Ordinal 0 selects
-                // Hidden, and ordinal 1 keeps Expanded only if the new map has it. Ordinal 2 keeps
+                // Hidden, and ordinal 1 keeps Expanded only if the new map has it, falling back to
+                // PartiallyExpanded and then Hidden. Ordinal 2 keeps
                 // Expanded in the coincide case; otherwise it prefers PartiallyExpanded, then
                 // Expanded, then Hidden.
                 switch (((SheetPosition) ((ObservableValue) state.currentValue).getValue()).ordinal()) {
@@ -127,8 +130,12 @@
                         selected = SheetPosition.Hidden;
                         break;
                     case 1:
+                        // Without a full anchor, an expanded sheet settles on its partial anchor
+                        // if the new map keeps one, and only otherwise on Hidden.
                         if (!anchors.contains(SheetPosition.Expanded)) {
-                            selected = SheetPosition.Hidden;
+                            selected = anchors.contains(SheetPosition.PartiallyExpanded)
+                                    ? SheetPosition.PartiallyExpanded
+                                    : SheetPosition.Hidden;
                         }
                         break;
                     case 2:
